There is no direct way to ask whether the update package already on the device can be installed for a given server version. Callers must take its version name and compare it themselves, which is easy to get wrong. Offer one dependable yes/no answer, leaving existing behaviour unchanged.

The update path offers separate pieces: one method finds the package, one reads its version name, one says whether a version is newer than the installed app, and one starts the installer. What is missing is the question asked before a download: is the package on disk already good enough? The version reader returns only a string, with "0" standing for a package that cannot be parsed or has no version name. The update presenter removes the dots from that string and parses the rest as an integer, probably to compare it with a server version treated the same way.

That arithmetic breaks as soon as segment counts differ. With "1.9.2" on disk and "2.0" on the server, stripping the dots gives 192 and 20, so the older package looks newer. A segment-by-segment comparison already exists here, so I want the answer to come from this class. Changing what the version reader returns is not an option, since the presenter parses its result.

I add isApkReady, which takes the server version and requires two things: the package is newer than the installed app, and it is not older than the server version. For "1.9.2" on disk, "1.9.0" installed and "2.0" on the server, the first condition holds, the second fails, and the answer is false. With "2.0" on disk it is true. The first condition also covers the "0" case, because "0" is never strictly newer than any installed version, so an unreadable package needs no separate check. It rejects a leftover package from an update that is already installed, too.

The second condition has to accept equality, since a package matching the server version is the normal good case. Tests should pin down that equality, the "1.9.2" against "2.0" case, a missing package, and a package equal to the installed version. The overview comment at the top gains a sentence about the new question. The presenter can move over separately; nothing it calls today changes.

@@ -4,8 +4,9 @@
  * size and clearing share the recursive walkers sizeOf and deleteChildren, applied to both the
  * internal and the external cache directory. The update path has four steps: getApkFile locates
  * the package, getVersionNameFromApk and compareVersionNeedUpdate decide whether it is newer, and
- * installApk hands it to the system installer. compareVersion and versionPart do the
- * segment-by-segment numeric comparison.
+ * installApk hands it to the system installer. isApkReady combines the first three steps to tell
+ * whether the package on disk can be installed for a given server version without downloading
+ * again. compareVersion and versionPart do the segment-by-segment numeric comparison.
  */
 package com.selvinex.app_core.utils.core;
 
@@ -90,6 +91,19 @@
         // null and therefore "0".
         PackageInfo info = BaseAppLike.getInstance().getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
         return info == null || info.versionName == null ? "0" : info.versionName;
+    }
+
+    /**
+     * 已下载的安装包是否可直接安装而无需重新下载：比当前安装的版本新，且不低于服务器版本
+     */
+    public static boolean isApkReady(String serverVersion) {
+        String apkVersion = getVersionNameFromApk(getApkFile());
+        // A missing or unreadable package reads as "0", which is never newer than the installed
+        // version, so the first condition rejects it along with a package already installed.
+        // The second one rejects a package left over from an earlier update: "1.9.2" on disk is
+        // not ready when the server offers "2.0".
+        return compareVersionNeedUpdate(apkVersion)
+                && compareVersion(apkVersion, serverVersion) >= 0;
     }
 
     /**
